If any list passed to setNPicker contains a null entry, the picker accepts it without complaint. The failure comes later, somewhere inside the framework's own code, once the wheel is measured or drawn. By then the caller and the bad list are hard to trace. The picker should reject such input at once and say which wheel and which position is wrong. A rejected call should also leave the picker as it was.

Today setNPicker takes each of the three lists and, if it is non-null and non-empty, hands it straight to the wheel via setDisplayedValues(options.toArray(new String[0])). Nothing looks at the entries themselves. A null inside the list becomes a null in the wheel's displayed values. NumberPicker probably only touches those strings when it measures text widths or draws the selector wheel, so the NullPointerException surfaces later, during layout after show(). The stack trace then points into the framework instead of at the call that supplied the bad data. The call also starts with wheels.clear(), so any earlier good setup is already thrown away before the bad list is used.

I want the method to validate its input first. Each list gets checked for null entries before anything is cleared or built. The first problem raises an IllegalArgumentException that names the wheel by its parameter name, plus the index and list size. Running the checks ahead of wheels.clear() means a rejected call keeps the wheels and dialog from the last successful call, so show() still works on the old state. I also want the javadoc on setNPicker to state the new exception, so callers know the contract.

The code suggests a quieter alternative: drop null entries, or swap them for an empty string. Dropping them is wrong for this class. Its whole contract is that each reported option is an index into the caller's list. Removing an element would shift every later index, and the caller would look up the wrong item. Replacing null with "" keeps the indices, but it hides what is almost certainly a bug in how the caller built the list, and it shows a blank row. Failing loudly with a precise message is the better error handling here.

Edge cases: a null list and an empty list both still leave the wheel out as before, because the check returns for null and its loop does not run for an empty list. Empty or blank strings are legitimate labels and pass. The callers all pass year, month and periods lists, which are probably filled with real labels, so they behave exactly as today. The helper is private and static, and nothing else in the class changes, so the listener callback, the -1 convention and the dialog layout stay as they are.

For example, take options2 = ["1月", null, "3月"]. Today the call succeeds, the dialog is created, and the app probably crashes with an NPE once the wheel is laid out. With the check, setNPicker throws "options2 has a null label at index 1 of 3", and the previous wheels list and dialog are untouched. For options1 = ["2023", "2024"] with options2 and options3 null, both versions build one wheel whose values run 0 to 1. A test should cover three things: the exception message for a null entry, a rejected second call after a good one still leaving show() working, and valid lists producing the same wheel ranges as before.

@@ -58,8 +58,16 @@
 
     /**
      * Sets the wheels' items; a null list leaves that wheel out.
+     *
+     * @throws IllegalArgumentException if a list holds a null entry; the picker then keeps the
+     *                                  wheels and dialog from the last successful call
      */
     public void setNPicker(ArrayList<String> options1, ArrayList<String> options2, ArrayList<String> options3) {
+        // Checked before anything is cleared, so a rejected call keeps the wheels and dialog
+        // from the last good call.
+        checkLabels("options1", options1);
+        checkLabels("options2", options2);
+        checkLabels("options3", options3);
         // A second call starts over, with new wheels and a new dialog.
         wheels.clear();
         LinearLayout wheelRow = new LinearLayout(context);
@@ -151,6 +159,22 @@
         return picker == null ? -1 : picker.getValue();
     }
 
+    /**
+     * Fails at once on a null label, which the wheel would otherwise only trip over when it
+     * measures or draws its text, far from the call that supplied the list.
+     */
+    private static void checkLabels(String name, ArrayList<String> options) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null label at index " + i
+                        + " of " + options.size());
+            }
+        }
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
